Paging through the run history is fragile. Two quick refreshes can both fetch the page the list is waiting for, and its runs then show up twice. If one record in a page is malformed, the runs parsed before it still land in the list, and the retry adds them again. Once the history runs out, every further refresh sends another request for a page that will never have data.

The list should only ever fetch one page at a time. Each page should appear exactly once and whole. Loading should stop after the server returns a page with fewer than ten runs.

Today onCreate starts an InitThread, and the list's Refresh callback starts another each time it fires. Every thread reads the shared currentPage field when it builds its request. It sends "count" as "10" and "currentPage" as whatever the field holds at that moment. The handler advances currentPage only after a non-empty page has been appended. Nothing stops a second thread from starting while the first is still waiting on the network. Both then read the same currentPage, and both replies are appended.

An example with 23 runs shows the damage. Page 1 arrives with 10 rows and currentPage becomes 2. If the refresh fires twice before page 2 returns, both threads ask for page 2. The first reply appends runs 11 to 20 and moves currentPage to 3. The second reply appends the same ten rows again and moves currentPage to 4. The next refresh asks for page 4, which is empty. Because an empty roadmapList leaves currentPage unchanged, every later refresh asks for page 4 again. Runs 21 to 23 on page 3 are never requested at all.

The second weakness is inside the parsing loop. Each record is turned into a map and put straight into the shared list with list.add. The comment above the loop explains that a record missing a key throws. In that case the adapter is not updated and currentPage does not advance. That part is true, but the maps from the records before the broken one have already been added to list. The list backs the adapter, so they are in the data set anyway. The next refresh asks for the same page again and adds them a second time. For example, if page 2 has a seventh record without "pace", six rows stay behind now. Every retry adds six more.

The third weakness is the end of the history. An empty page only means "leave currentPage alone". So once the data is exhausted, every refresh costs a network round trip and returns nothing.

My fix keeps the work on the main thread, with one small helper that both onCreate and Refresh call in place of starting an InitThread directly. The helper returns early if a fetch is already running or the last page has been seen. Otherwise it sets a loading flag and starts an InitThread, passing currentPage to the thread's constructor. The thread then never reads currentPage itself. The page number is fixed when the request starts, and currentPage is touched only on the main thread.

The handler is built on the main thread and onCreate runs there. The PageListView refresh callback is probably invoked from the list's scroll handling on the main thread as well. So the loading and lastPageReached flags need no synchronisation. This still has to be checked for PageListView, but nothing in how Refresh is used suggests otherwise.

I considered bigger alternatives. One was moving all the JSON parsing into the thread and sending a parsed object across. That would also take parsing off the main thread. But it would mean rewriting the whole handler and changing where the resources and the date formatter are used, which this problem doesn't need. The Bundle-with-a-string handoff already works, so I keep it. I add only the requested page as an int beside the "json" string. I also considered guarding with a thread reference or cancelling the older request. A single boolean is enough, because there is never a reason to run two page fetches at once.

The loading flag must be released on every path, or paging would stall forever. The thread now returns right after sending its page message. Every other way out of run() ends by sending a failure message. That covers a missing userId, a response without "datas" and any exception. On that message the handler simply clears loading. The page handler clears loading after its try/catch. So a malformed page or an unparsable string also ends the fetch, and the same page is asked for on the next refresh, as the existing Refresh comment promises. The two message kinds get named constants, and what 0 keeps its meaning.

For the partial-append problem, the loop now collects rows into a local list for the page. The rows are added to the shared list with addAll only after the loop finishes, inside the existing count > 0 branch and before the adapter is created or notified. A throw anywhere in the loop then leaves the shared list exactly as it was. The comment in the loop is updated to say so.

The handler also compares the page carried in the message with currentPage. If they differ, the roadmapList is not appended. The monthly totals are still applied, since they describe the month, not the page. With the loading guard this should never trigger. It is a cheap second guarantee that a page can't be appended twice if a reply ever arrives late.

End of history becomes a flag set by the handler. When the roadmapList has fewer entries than the page size, which I move into a PAGE_SIZE constant of 10, lastPageReached is set. An empty list counts, since 0 is below 10. The "count" parameter sent to the server becomes String.valueOf(PAGE_SIZE), still "10", so the request is unchanged. In the 23-run example, pages 1 and 2 each bring 10 rows, page 3 brings 3 rows and sets the flag. Any refresh after that makes no request. A history of exactly 20 runs costs one extra request for an empty page 3, which sets the flag the same way.

Some behaviour stays as it is. The first non-empty page still creates the SimpleImageAdapter when currentPage is 1, and later pages still call notifyDataSetChanged. The monthly totals still update whenever present. A missing userId still leaves the summary and list empty. The click listener still indexes list directly. That stays correct, because list now only ever holds whole pages in order. The comments that describe the old flow need mending too: the file header, the javadoc on currentPage and on list, and the comment about empty pages re-requesting.

A test should pin down a few cases. Two refreshes in quick succession should produce one request for page 2 and ten rows, not twenty. A page whose seventh record lacks "pace" should add no rows, leave currentPage unchanged and let the next refresh ask for the same page. A reply with three runs should stop further requests, and so should an empty reply. A failed request or a missing "datas" should still allow the next refresh to fetch. Finally, onCreate with no userId should make no request and leave loading clear.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's run history, with totals for the current month above a paged list of
  * runs. onCreate wires the views and starts a background thread that requests one page of ten runs
  * using the userId from shared preferences. The thread passes the response's "datas" JSON as a
- * string to a main-thread handler, which fills the monthly totals and appends the runs to the
- * list. The list's refresh callback starts the same thread again. currentPage is shared by both
- * sides: the thread reads it to build the request, and the handler advances it after each
- * non-empty page.
+ * string, together with the page it asked for, to a main-thread handler, which fills the monthly
+ * totals and appends the runs to the list. The list's refresh callback asks for the next page.
+ * Only one page is in flight at a time; currentPage is read and advanced on the main thread only,
+ * each page is appended whole or not at all, and paging stops after a page shorter than ten runs.
  */
 package com.solverix.sports.activity;
 
@@ -47,6 +47,15 @@
 
 	private static final String TAG = "RecordListActivity";
 
+	/**
+	 * Number of runs requested per page; a page with fewer runs than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	private static final int MSG_PAGE_LOADED = 0;
+
+	private static final int MSG_LOAD_FAILED = 1;
+
 	private SharedPreferences shared;
 
 	private SimpleImageAdapter adapter;
@@ -64,9 +73,21 @@
 	private PageListView pageLV;
 
 	/**
-	 * Starts at 1, and the handler treats that value as the first page, which creates the adapter.
+	 * The next page to request. Starts at 1, and the handler treats that value as the first page,
+	 * which creates the adapter. It is read and advanced only on the main thread: a request takes
+	 * its value when it starts, and the handler advances it after each accepted non-empty page.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * True while a page request is in flight, so a second refresh cannot fetch the same page.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set once the server returns a page shorter than PAGE_SIZE; later refreshes make no request.
+	 */
+	private boolean lastPageReached = false;
 
 	private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 
@@ -85,8 +106,8 @@
 	};
 
 	/**
-	 * Rows from every page pile up here; the first page passes this list to the adapter, and later
-	 * pages append to it before notifyDataSetChanged.
+	 * Rows from every accepted page pile up here, a whole page at a time; the first page passes
+	 * this list to the adapter, and later pages append to it before notifyDataSetChanged.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
@@ -123,7 +144,7 @@
 		monthPaceTv = (TextView) findViewById(R.id.running_record_cur_month_pace_tv);
 		monthCalTv = (TextView) findViewById(R.id.running_record_cur_month_cal_tv);
 
-		new InitThread().start();
+		loadNextPage();
 
 		super.onCreate(savedInstanceState);
 	}
@@ -139,7 +160,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Starts a fetch of currentPage unless one is already running or the history is exhausted.
+	 * Called on the main thread from onCreate and from the list's refresh callback.
+	 */
+	private void loadNextPage() {
+		if (loading || lastPageReached) {
+			return;
+		}
+		loading = true;
+		new InitThread(currentPage).start();
+	}
+
 	private class InitThread extends Thread implements Runnable {
+
+		/**
+		 * The page this request asks for, fixed when the request starts.
+		 */
+		private final int page;
+
+		InitThread(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -150,27 +193,33 @@
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 					params.add(new BasicNameValuePair("userId", userId));
-					params.add(new BasicNameValuePair("count", "10"));
+					params.add(new BasicNameValuePair("count",
+							String.valueOf(PAGE_SIZE)));
 					params.add(new BasicNameValuePair("currentPage",
-							String.valueOf(currentPage)));
+							String.valueOf(page)));
 					JSONObject json = NetworkUtils.requestUrlByGet(params,
 							"/roadmap/getRunHistory", shared);
 
 					// The data crosses to the UI thread as a string because a Bundle cannot hold a
-					// JSONObject; a response without "datas" sends nothing.
+					// JSONObject; the requested page goes with it so the handler can check it.
 					if (!json.isNull("datas")) {
 						Message msg = new Message();
-						msg.what = 0;
+						msg.what = MSG_PAGE_LOADED;
 						Bundle data = new Bundle();
 						data.putString("json", json.getString("datas"));
+						data.putInt("page", page);
 						msg.setData(data);
 						handler.sendMessage(msg);
+						return;
 					}
 				}
 			} catch (Exception e) {
 				// A failed request is only logged; nothing is retried until the next refresh.
 				Log.e(TAG, e + "");
 			}
+			// No page arrived (no userId, no "datas" or a failure), but the fetch is over, so the
+			// next refresh may ask for the same page again.
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
 		}
 	}
 
@@ -183,9 +232,10 @@
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
 			switch (msg.what) {
-			case 0:
+			case MSG_PAGE_LOADED:
 				try {
 					JSONObject json = new JSONObject(data.getString("json"));
+					boolean expectedPage = data.getInt("page") == currentPage;
 					// Each monthly total is optional, and a missing one leaves its view unchanged.
 					if (!json.isNull("currentDistance")) {
 						monthDistanceTv.setText(json.getString("currentDistance")
@@ -200,15 +250,20 @@
 						monthCalTv.setText(json.getString("currentCal")
 								+ getResources().getString(R.string.calories));
 					}
-					if (!json.isNull("roadmapList")) {
+					// A reply for a page other than the one expected is not appended, so no page
+					// can land in the list twice.
+					if (expectedPage && !json.isNull("roadmapList")) {
 						JSONArray jsonArray = json.getJSONArray("roadmapList");
 						JSONObject jsonO;
 						int count = 0;
+						// Rows are collected here first and reach the shared list only after the
+						// whole page has parsed.
+						List<Map<String, String>> pageRows = new ArrayList<Map<String, String>>();
 
 						for (int i = 0; i < jsonArray.length(); i++) {
 							// A record missing any of these keys throws, which jumps to the catch,
-							// so the adapter is not updated for that page and currentPage does not
-							// advance.
+							// so none of this page's rows reach the list, the adapter is not
+							// updated and currentPage does not advance.
 							jsonO = jsonArray.getJSONObject(i);
 
 							Map<String, String> map = new HashMap<String, String>();
@@ -225,13 +280,12 @@
 							map.put("headUrl",
 									jsonO.getString("headUrl"));
 
-							list.add(map);
+							pageRows.add(map);
 							count++;
 						}
 
-						// An empty roadmapList leaves currentPage unchanged, so the next refresh
-						// requests the same page again.
 						if (count > 0) {
+							list.addAll(pageRows);
 							// First page creates the adapter; later pages append to the shared list
 							if (currentPage == 1) {
 								// The from-keys and view ids pair up by position, so runDate goes
@@ -245,10 +299,21 @@
 							// 这一页到了，下次取下一页
 							currentPage += 1;
 						}
+						// A page shorter than PAGE_SIZE, including an empty one, is the last, so
+						// later refreshes make no request.
+						if (count < PAGE_SIZE) {
+							lastPageReached = true;
+						}
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e + "");
 				}
+				// The fetch is over whatever the page held, so the next refresh may start one.
+				loading = false;
+				break;
+			case MSG_LOAD_FAILED:
+				// Nothing arrived; the same page is asked for again on the next refresh.
+				loading = false;
 				break;
 			}
 			super.handleMessage(msg);
@@ -259,8 +324,8 @@
 		@Override
 		public void refresh() {
 			// The page advances only when its records arrive, so a failed fetch asks for the same
-			// page again.
-			new InitThread().start();
+			// page again; a refresh while a page is in flight, or after the last page, does nothing.
+			loadNextPage();
 		}
 	}
 
